The step language can fill a search box or text field but never submit it: `type` sets a SearchView's query with submit switched off, and an EditText only gets its text. No step presses a key, so a search, an IME "go" or arrow-key navigation can't be driven. Only back is sent as a key.

I want a step that presses a named key (ENTER, SEARCH, DPAD_DOWN, or a plain key code) in the topmost window. It should go to the focused view, or optionally to a given view after focusing it. The run should say where the key went, so a key that landed nowhere is obvious.

Today `run` knows click, type, menu, back, wait, grant, deny, online, offline, drag, pinch and tap. Anything else reaches the default branch, which throws "unknown step " plus the step. So "key:ENTER" stops the run with "unknown step key:ENTER".

The gap shows most in `type`. For a SearchView it calls setIconified(false) and then setQuery(text, false). The comment says plainly that this only fills in the text. A listener that reacts to submission never runs, so the part of the app behind a search is out of reach. An EditText that acts on its editor action or on ENTER is just as stuck.

`back` already builds KeyEvents, but only for KEYCODE_BACK and only for a dialog's or popup's root. For the activity's window it calls onBackPressed. There is no general way to press a key.

I add a `key` step with two forms. "key:K" presses K in the topmost window. "key:X=K" first gives view X focus, using the same `find` that click and type use, and then presses K. Splitting at the first '=' matches `type` and `drag`. When there is no '=', indexOf returns -1, so the substring from index 0 is the whole argument, and one expression covers both forms. If requestFocus returns false, the step prints that X cannot take focus. It still presses the key, which then goes wherever focus already is.

For the key name I prefer reflection over KeyEvent.keyCodeFromString. The platform method rests on a native lookup, and I would rather not depend on how the simulated platform implements that. Instead, a small static `code` method upper-cases the name and adds "KEYCODE_" unless it is already there. It then reads that public static field of KeyEvent. A string of digits is taken as the key code itself. So "enter", "ENTER" and "KEYCODE_ENTER" all give 66, and "66" gives 66 as well. An unknown name such as "key:foo" throws IllegalArgumentException "no key foo". That mirrors "no menu item" and "no view". An empty name after "key:" looks up "KEYCODE_", which does not exist, and gives "no key " in the same way.

Where the events go is the design point. The topmost window is the last entry of `windows()`, exactly as `back` picks it. If that window is the top activity's decor view, I send the events through top().dispatchKeyEvent rather than the decor view. That way a key no view consumes still reaches the activity's onKeyDown and onKeyUp, as on a device. A dialog's or popup's root gets the events directly, because those windows handle their own keys, which is the reasoning `back` already follows.

The events are a pair: down, then up, sharing a down time from SystemClock.uptimeMillis(). They have repeat 0 and no meta state, so hasNoModifiers() holds. That matters for SearchView, whose query field probably submits on an ENTER key up without modifiers. I do not idle the looper between down and up. Whatever the key posts is run by the `settle()` that follows every step anyway.

The step prints a line naming the key as typed and where it went. That is either the class of root.findFocus(), or a note that no view has focus and the window handles it. This line and the note that X cannot take focus are the only new output. The launch and the other steps print exactly what they print today. I name the key by the user's own text rather than by KeyEvent.keyCodeToString, for the same reason as the lookup: that method is native-backed too.

Take "type:search_src_text=cats; key:ENTER" as an example, where search_src_text is an id name and not a SearchView. Today the second step throws and nothing more runs. With the new step, `type` has already requested focus on that field. So ENTER is dispatched down and up through the activity to that EditText, and the line reads "key ENTER to" followed by its class. With "type:search=cats; key:ENTER" on a SearchView, setIconified(false) probably already moved focus into the SearchView's query field. The focused view is then the SearchView's inner SearchAutoComplete, and its key listener should submit the query. "key:search=SEARCH" gives the same view focus explicitly first.

Only one existing comment needs attention. The remark in `type` that setQuery with submit false only fills in the text stays true. I extend it to say that a key step with ENTER afterwards submits. The file header gains the step's description next to tap, since the header is the only usage guide the runner has.

I leave `back` as it is. Routing it through the new helper would change its events: today they are built with the two-argument KeyEvent constructor and no timestamps, and the activity case goes through onBackPressed. Steps that work today should behave the same. "key:BACK" is still possible for anyone who wants back as a real key.

A check of the feature should pin down the name forms: "enter", "KEYCODE_ENTER" and "66" all give 66, and "nokey" throws "no key nokey". It should also pin down routing. With a dialog showing, the key reaches the dialog's root and not the activity. With no focus, the printed line says the window handles it. Finally, the "X=K" form should move focus to X before the key goes out.

@@ -16,6 +16,9 @@
  *   drag:X=DX,DY  a finger down at the centre of view X, moved by DX,DY px in a few moves, then up
  *   pinch:X=F   two fingers on X spreading (F > 1) or closing (F < 1) by the factor F
  *   tap:X       a finger down and up at the centre of X (a touch, not a click); two taps in a row are a double tap
+ *   key:K       press the key K (ENTER, SEARCH, DPAD_DOWN, TAB, ... any case, with or without KEYCODE_, or a key
+ *               code) down and up in the topmost window, for the view that has focus; key:X=K gives the view X
+ *               focus first (after type:X=T it has it already, so type:q=cats; key:ENTER submits a search)
  * After the launch and after each step it prints the top activity, the windows (activity, dialogs, popups) with
  * their visible texts, new toasts, new or changed notifications and error log lines, and writes the screen to
  * target/start/NN.png. Activities the app starts are launched on top, finished ones destroyed (finishAffinity()
@@ -184,7 +187,7 @@
                 View v = find(arg.substring(0, arg.indexOf('=')));
                 String text = arg.substring(arg.indexOf('=') + 1);
                 // A SearchView is expanded first so its query field exists. setQuery with submit
-                // false only fills in the text.
+                // false only fills in the text; a key step with ENTER afterwards submits it.
                 if (v instanceof SearchView) {
                     ((SearchView) v).setIconified(false);
                     ((SearchView) v).setQuery(text, false);
@@ -272,6 +275,17 @@
                 // A null target means no moves, so the finger only goes down and then up.
                 touch(find(arg), new float[]{0, 0}, null);
                 break;
+            case "key":
+                // "key:ENTER" goes to whatever has focus; "key:q=ENTER" gives the view q focus
+                // first. Without '=', indexOf gives -1 and the key name is the whole arg.
+                if (arg.contains("=")) {
+                    String target = arg.substring(0, arg.indexOf('='));
+                    if (!find(target).requestFocus()) {
+                        System.out.println("key: " + target + " cannot take focus");
+                    }
+                }
+                key(arg.substring(arg.indexOf('=') + 1).trim());
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -298,6 +312,28 @@
         }
         // With no clickable ancestor, v is clicked anyway.
         v.performClick();
+    }
+
+    /** Presses the key named name (down, then up) in the topmost window: the activity's window through the activity,
+     *  so a key no view takes reaches its onKeyDown and onKeyUp; a dialog's or popup's through its root view. */
+    private void key(String name) {
+        int code = code(name);
+        // The topmost window takes the key, as it takes back.
+        List<View> roots = windows();
+        View root = roots.get(roots.size() - 1);
+        View focus = root.findFocus();
+        System.out.println("key " + name + " to " + (focus == null ? "the window (no view has focus)" : focus.getClass().getName()));
+        // Down and up share one down time, with no repeat and no meta state, so hasNoModifiers()
+        // holds for listeners that check it.
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0);
+            if (root == top().getWindow().getDecorView()) {
+                top().dispatchKeyEvent(event);
+            } else {
+                root.dispatchKeyEvent(event);
+            }
+        }
     }
 
     /** Fingers (an x, y pair each, from the centre of v) down one by one, moved to the offsets to in eight moves
@@ -405,6 +441,20 @@
         return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
     }
 
+    /** The key code for a name such as enter, ENTER or KEYCODE_ENTER (all 66), or a number such as 66. */
+    private static int code(String name) {
+        if (name.matches("\\d+")) {
+            return Integer.parseInt(name);
+        }
+        // The name is read as KeyEvent's public KEYCODE_ field of that name.
+        String field = name.toUpperCase().startsWith("KEYCODE_") ? name.toUpperCase() : "KEYCODE_" + name.toUpperCase();
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no key " + name);
+        }
+    }
+
     /** The n-th shown view (X#n, default the first) whose id name, text or description is X, topmost window first. */
     private View find(String x) {
         // Only a trailing '#' and digits count as an index: "Save#2" means the second "Save", and
